Pain log entries travel through parcels whenever they are handed between screens or components, often many at a time in list form. Each entry's date currently goes through Java object serialization, and every pain field carries a generic type tag. This makes parceling needlessly slow and bulky. Entries should parcel with plain primitive writes while still round-tripping the date, level and note exactly, including nulls.

The parcel constructor and writeToParcel both rely on Parcel.writeValue and Parcel.readValue for the three pain fields. For the level and the note that costs only an extra type tag per value. The date is the expensive one. Date is not one of the types the generic value path handles directly, so it falls through to the Serializable branch. On write, that branch records the class name and runs an ObjectOutputStream. On read, readValue has to resolve the class and run an ObjectInputStream to rebuild a single timestamp. This happens once per entry, every time an entry crosses a parcel boundary. Entries probably move in batches, because the sync entity carries a whole list of PainLogEntityImpl. Reflection-driven stream setup per item is the dominant cost on that path.

What the date really needs is its millisecond value, and what each field really needs is a way to say "null". I want a presence byte followed by a long from getTime() for the date. For the level I want a presence byte followed by writeInt. The note can use writeString, which already encodes null natively, and readString returns it as null. A sentinel long for a missing date would be smaller, but any chosen value is also a legal timestamp, so the explicit flag is safer. Keeping writeValue only for the date and switching the rest would leave the main cost in place, so all three fields move to typed writes together.

Ordering still matters exactly as the existing comments say. The base writes first, and then date, level and note follow in the same order on both sides. The reader has to consume each presence byte before deciding whether to read the long or the int. For the level, the conditional `in.readByte() != 0 ? in.readInt() : null` yields an Integer, so a missing level stays null rather than unboxing. The change alters the parcel layout. Parcels are not a persistence format and both sides live in this class, so nothing stored depends on it. One edge case: if a caller sets a Date subclass such as a SQL timestamp, it comes back as a plain Date with the same milliseconds, and sub-millisecond precision is lost. The JSON mapping already treats the field as a millisecond timestamp, so that is consistent. The constructor comment that mentions writeValue returning null has to be reworded to describe the flags instead.

Take an entry with date 1500000000000 ms, level 7 and note null. Today the parcel holds a Serializable tag, the class name and the serialized Date bytes, then an Integer tag and 7, then a null tag. Reading it back spins up an object stream for the date. Under the new lines the parcel holds flag 1, the long 1500000000000, flag 1, the int 7, and a null string. Reading it gives new Date(1500000000000L), 7 and null. An entry with all three fields null writes flag 0, flag 0 and a null string, and reads back as null, null and null.

A test should write an entry to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert the getTime() value, the level, the note and the base fields. It should do this with all fields set, with each one null on its own, and with several entries written back to back, so that any misalignment shows up in the following entry.

@@ -35,26 +35,39 @@
 
   /**
    * Calls super(in) before its own reads because writeToParcel writes the base fields first.
-   * Reading date, level and then note keeps each value in its own field, and a null written by
-   * writeValue comes back as null.
+   * Reading date, level and then note keeps each value in its own field. The date and level are
+   * each preceded by a presence byte so that a null comes back as null, and the note relies on
+   * readString, which returns null for a null written by writeString.
    */
   protected PainLogEntityImpl(Parcel in) {
     super(in);
-    mDate = (Date) in.readValue(Date.class.getClassLoader());
-    mLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-    mNote = (String) in.readValue(String.class.getClassLoader());
+    mDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
+    mLevel = in.readByte() != 0 ? in.readInt() : null;
+    mNote = in.readString();
   }
 
   /**
    * The base must write first to match the constructor's read order. Moving the three appends
-   * above it would misalign every value on the receiving side.
+   * above it would misalign every value on the receiving side. The date is written as its
+   * millisecond value and the level as a plain int, each behind a presence byte, which avoids
+   * object serialization of the date and the type tags of writeValue.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeValue(mDate);
-    dest.writeValue(mLevel);
-    dest.writeValue(mNote);
+    if (mDate != null) {
+      dest.writeByte((byte) 1);
+      dest.writeLong(mDate.getTime());
+    } else {
+      dest.writeByte((byte) 0);
+    }
+    if (mLevel != null) {
+      dest.writeByte((byte) 1);
+      dest.writeInt(mLevel);
+    } else {
+      dest.writeByte((byte) 0);
+    }
+    dest.writeString(mNote);
   }
 
   /**
